Once the log file reaches its size limit, the next batch truncates it and everything written before is lost. When a problem is looked into right after the file wraps, only a few fresh lines are left. It should be possible to keep the previous full log alongside the new one as a single backup generation, so a wrap keeps the recent history. This must be opt-in. By default the file should keep truncating exactly as it does now, so existing setups and disk usage stay the same.

Before each batch, `ensureFOS` in the writer closes any stream left over and decides whether to append. It compares `this.file.length()` with `logFileSizeThreshold` and appends only while the file is strictly below it. Otherwise it opens the `FileOutputStream` with append set to false, which empties the file. With the 2 MB default of 2097152 bytes, a 1500000-byte file is appended to. A 2100000-byte file is truncated, and about two megabytes of history are gone before the next message lands. Nothing keeps a copy, so the moment the file wraps is exactly when the log is least useful.

I want an opt-in switch. When it is on, the full file is renamed to a fixed backup name in the same directory before the fresh file is opened. Only one generation is kept: an existing backup is deleted first, so disk use is bounded at roughly twice the threshold plus two batches. The backup name is derived from `LOG_FILE` with a ".1" suffix, giving "sollevik.log.1". That keeps it obviously related to the live file and needs no new directory handling, because `this.file` is built from the storage root and its parent is that root.

The code suggests a few other ways to do this, and I prefer the rename. I could copy the file's contents into the backup and then truncate, but that reads and writes up to two megabytes on the writer thread every wrap, where a rename is a single metadata operation. I could also keep numbered generations, but that needs a count setting and a loop of renames, more than the problem calls for. Changing the default to rotate would alter how much space the app uses on every device, so the option stays off unless asked for.

The setting follows the pattern of the threshold: a static field on `Debug` with a public getter and setter. The writer reads it inside `ensureFOS`, so a change applies from the next reopen, just as the threshold comment already promises for its own value. The field is written from arbitrary caller threads and read on the writer thread, so I mark it volatile so the writer sees the update without relying on the file reopen for ordering.

The edge cases sit in the rotation itself. If the old backup exists and cannot be deleted, I log a warning and skip the rename. If the rename fails, I also only warn. In both cases the file still exists with its full length, `append` is still false, and the following `FileOutputStream` truncates it exactly as today. A rotation failure therefore never disables file logging; `logable` is still cleared only when opening or writing fails. After a successful rename the live file no longer exists, and opening it with append false creates it empty. With the option on, the 2100000-byte example becomes "sollevik.log.1" holding those bytes, and the batch goes into a new, empty "sollevik.log". The 1500000-byte file is appended to as before, because rotation is only attempted when `append` is false.

The warnings use `Log.w` with the shared `TAG`, the same way `ensureFOS` already reports with `Log.e`. They go straight to logcat rather than through `Debug.log`, because queuing them would feed the very file being rotated. The rotation sits inside the existing try block, so an unexpected exception there ends up in the same catch that already handles open failures.

The doc comment on `ensureFOS` describes truncation as the only outcome, so I extend it to cover the backup path and the fall-back to truncation. The new setter gets a comment that states the default and when the value takes effect. No caller changes: all existing `Debug.d`, `Debug.e`, `Debug.log` and similar calls keep the same signatures and behaviour, and with the option off the file handling is unchanged.

A test should fill the log file past a small threshold (at least 0xFFFF, since lower values fall back to the default). With the option enabled, it then checks after the next tick that the backup holds the old bytes and the live file holds only the new batch. A second wrap should show that the backup is replaced rather than accumulated. With the option disabled, the same steps should leave no backup file and a truncated live file.

@@ -28,6 +28,7 @@
 
 	private static final long LOG_FILE_SIZE_THRESHOLD = 2 * 1024 * 1024; // 2MB
 	private static final String LOG_FILE = "sollevik.log";
+	private static final String LOG_BACKUP_FILE = LOG_FILE + ".1";
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Upper bound on messages written in one tick; anything left stays queued for later ticks.
@@ -41,6 +42,7 @@
 	 */
 	private static Queue<LogMessage> queue = new LinkedBlockingQueue<LogMessage>();
 	private static long logFileSizeThreshold = LOG_FILE_SIZE_THRESHOLD;
+	private static volatile boolean keepBackupLog = false;
 	private static LogWriter writer = new LogWriter();
 	
 	static {
@@ -66,6 +68,19 @@
 		} else {
 			Debug.logFileSizeThreshold = threshold;
 		}
+	}
+
+	public static boolean isKeepBackupLog() {
+		return keepBackupLog;
+	}
+
+	/**
+	 * When enabled, a log file that has reached the size threshold is renamed to a single backup
+	 * next to it, replacing any older backup, instead of being truncated. Off by default, which
+	 * keeps the truncating behaviour. The writer reads this each time it reopens the file.
+	 */
+	public static void setKeepBackupLog(boolean keep) {
+		Debug.keepBackupLog = keep;
 	}
 
 	/**
@@ -324,16 +339,36 @@
 		}
 
 		/**
+		 * Moves a full log file to the backup name, deleting any earlier backup first. Failures
+		 * are only reported; the file then stays in place and is truncated by ensureFOS.
+		 */
+		private void rotateLogFile() {
+			File backup = new File(this.file.getParentFile(), LOG_BACKUP_FILE);
+			if (backup.exists() && !backup.delete()) {
+				Log.w(TAG, "cannot delete old log backup: " + backup);
+				return;
+			}
+			if (!this.file.renameTo(backup)) {
+				Log.w(TAG, "cannot rename log file to backup: " + backup);
+			}
+		}
+
+		/**
 		 * Closes any leftover stream, then appends while the file is under the threshold and
-		 * truncates it otherwise; with the 2 MB default, a 2100000-byte file is emptied before the
-		 * next batch. A missing file reports length 0 and is created in append mode. The check
-		 * runs once per batch, so the file can exceed the threshold by up to one batch.
+		 * starts it afresh otherwise; with the 2 MB default, a 2100000-byte file is emptied before
+		 * the next batch. When keepBackupLog is set, the full file is first renamed to the backup
+		 * name so one previous generation survives; if that fails it is truncated as usual. A
+		 * missing file reports length 0 and is created in append mode. The check runs once per
+		 * batch, so the file can exceed the threshold by up to one batch.
 		 */
 		private boolean ensureFOS() {
 			boolean result = true;
 			closePrintStream();
 			try {
 				boolean append = this.file.length() < logFileSizeThreshold;
+				if (!append && keepBackupLog) {
+					rotateLogFile();
+				}
 				FileOutputStream fos = new FileOutputStream(this.file, append);
 				this.ps = new PrintStream(fos, true, ENCODING);
 			} catch (Exception e) {
